While a connection to the remote device is being made, the floating control icon looks exactly as it does when nothing is connected, so a user who has picked a device cannot tell whether anything is happening. The icon should visibly show progress while connecting, and only while it is shown and its screen is in the foreground. If no result arrives within 30 seconds, it should go back to the disconnected look, though a later success must still count. Losing the network just after a reported success must leave the icon disconnected, not flip it to connected moments later.

The icon has two faces today. updateIcon shows remote_enter when mConnSate is CONNECTED and ic_floating_add for everything else, so CONNECTING and DISCONNECTED are indistinguishable. The state is already tracked correctly: onConnecting sets CONNECTING and refreshes the icon. The information reaches the view code and is then dropped. The gap is widest after a success, because CONNECTED is only applied one second later and the add image stays up for that second too.

For the cue itself I want something that needs no new artwork. A third image would mean a new resource, and this class alone cannot supply one. Fading the existing add image between full and reduced alpha reads as activity and uses only the platform's ObjectAnimator. I prefer alpha to scale because scaling a view also changes the area that takes touches, and the icon has to stay easy to tap while it moves.

An endless animation raises a question the static image never did: what if no result comes? Today a CONNECTING state that is never answered is harmless, since it looks the same as disconnected. With a pulse, a missing callback would promise progress forever. So CONNECTING needs a limit, and 30 seconds seems generous for a device that is probably on the local network. When it expires the state becomes DISCONNECTED, whose image is the same add image at rest.

The limit must not turn into a refusal. If a slow device reports success after 40 seconds, onConnectedSuccess still posts the delayed switch, and the icon reaches CONNECTED at 41 seconds. The timeout only ends the display of progress; it does not touch the connection and it does not stop listening. That is why I am comfortable with a fixed value here and see no need for a setting.

Once a timeout sits on the same handler as the delayed CONNECTED step, the scattered assignments to mConnSate become risky. Each place that sets the state would have to remember to drop whatever is pending. I would rather have one method, changeConnectState, that clears the handler, stores the state, starts the limit if the state is CONNECTING, and refreshes the icon. The failure and connecting callbacks already do the clear, assign and refresh by hand, so they reduce to one call each.

onNetworkUnAvailable shows that this risk already exists. It sets DISCONNECTED and refreshes the icon, but it leaves the handler alone. Take a success reported at 0 ms and a network loss at 400 ms. Under the present lines the icon is set to the add image at 400 ms, and then the runnable fires at 1000 ms and shows remote_enter, although the network is gone and RemoteConnectUtil.isRemoteConnect has been set to false. With the shared method the loss at 400 ms removes the runnable, and the icon stays on the add image.

The success callback is the one place where I do not clear everything. It removes the timeout only, then posts the delayed step. If success were reported twice, at 0 ms and at 600 ms, clearing the whole handler would push CONNECTED from 1000 ms out to 1600 ms, which is a change nobody asked for. Leaving the first runnable in place keeps the 1000 ms moment, and when it runs changeConnectState discards the second. Removing the timeout at this point also matters: a success at 29.5 seconds would otherwise meet the limit at 30 seconds, and the limit would cancel the pending switch.

onResume forces CONNECTED when the shared flag is true, and it must now go through the same method. Suppose CONNECTING starts, the flag becomes true elsewhere, and the user returns to this screen. A plain assignment would leave the limit armed, and up to 30 seconds later it would throw a good connection back to DISCONNECTED. With a false flag the state is still left as it is, so a CONNECTING state survives a pause and the pulse picks up again if the limit has not run out.

The pulse should run only when someone can see it. I keep a flag that is true between onResume and onPause, and the rule for pulsing is that flag, the CONNECTING state and a visible icon together. The handler keeps running while the screen is paused, so the limit is measured from the start of the attempt and not from the time spent looking at it. If it expires in the background, the user comes back to a still icon.

Visibility changes from outside too. LoadingBaseFragment calls showControlIcon and showControlIconAt on its activity, and AlbumDetailDemoActivity hides the icon, so all three methods have to re-evaluate the rule after changing visibility. Repeated calls to the show methods must not restart the fade or stack animators, which is why starting does nothing while an animator exists. Their signatures, margins and gravity handling are unaffected.

Stopping has to leave the view clean. Cancelling an ObjectAnimator leaves the property wherever it was, so a connection that completes at the bottom of a fade would show remote_enter at 0.35 alpha. The stop path therefore cancels, forgets the animator and sets alpha back to 1. That assumes the layout gives the icon no alpha of its own, which is probably so but should be checked. Where system animations are turned off, the icon will probably sit still instead of fading, and the reset still applies.

onDestroy currently unregisters the receiver and the connection listener but leaves the handler's messages in place. With a one second delay that was a small leftover; with a 30 second limit it would keep a finished activity reachable for that long. Clearing the handler after the listener is removed closes this. The animator needs no step of its own there, since leaving the foreground has already stopped it.

Some subclasses replace hooks. LatestAppActivity overrides onNetworkUnAvailable, and whether it calls the parent still has to be checked; if it does not, it keeps its own handling of the state, as it does today. SuggestionAndFeedbackActivity overrides hideControlIcon, which does no harm, because the rule reads the icon's real visibility each time. The click target probably depends on mConnSate as well, and since CONNECTING and DISCONNECTED keep their meaning I expect taps to lead where they do now.

A test should drive the callbacks with a controlled main looper. It should pin that onConnecting on a resumed activity starts the fade, that failure stops it with alpha at 1, and that success keeps it going until 1000 ms and then shows remote_enter. It should also cover no result for 30 seconds, a success after that limit, a network loss 400 ms after success, and hiding, showing and pausing during CONNECTING. The case of resuming with the shared flag true and then waiting past the limit deserves its own check, because a mistake there would look like a random disconnect.

@@ -9,6 +9,8 @@
  */
 package com.meizu.flyme.remotecontrolvideo.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,14 +44,33 @@
     private static final String TAG = "ControlBaseActivity";
 
     /**
+     * Wait between a reported success and the switch to CONNECTED.
+     */
+    private static final long CONNECTED_DELAY_MS = 1000;
+
+    /**
+     * Longest time CONNECTING is kept without a result. After it the state falls back to
+     * DISCONNECTED, so the icon cannot pulse forever. A success that arrives later still counts.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30000;
+
+    /**
+     * Time for one fade of the icon, from full alpha to PULSE_MIN_ALPHA or back.
+     */
+    private static final long PULSE_FADE_MS = 600;
+
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
+    /**
      * Non-null only while registered: set by registerNetworkChangedReceiver and cleared by
      * unRegisterNetworkChangedReceiver.
      */
     protected NetworkChangedReceiver mNetworkChangedReceiver;
 
     /**
-     * Used only to delay the CONNECTED state. removeCallbacksAndMessages(null) clears every
-     * pending runnable on it.
+     * Carries only the delayed state changes: mApplyConnected and mGiveUpConnecting.
+     * removeCallbacksAndMessages(null) clears both, which changeConnectState does on every
+     * change.
      */
     private Handler mHandler = new Handler();
 
@@ -61,35 +82,48 @@
 
     private ImageView mControlIcon;
 
+    /**
+     * Non-null only while the icon pulses: set by startPulse and cleared by stopPulse.
+     */
+    private ObjectAnimator mPulseAnimator;
+
+    /**
+     * True between onResume and onPause. The icon never pulses outside that time.
+     */
+    private boolean mInForeground = false;
+
+    private final Runnable mApplyConnected = new Runnable() {
+        @Override
+        public void run() {
+            changeConnectState(ConnectState.CONNECTED);
+        }
+    };
+
+    private final Runnable mGiveUpConnecting = new Runnable() {
+        @Override
+        public void run() {
+            changeConnectState(ConnectState.DISCONNECTED);
+        }
+    };
+
     private ConnectionListener mConnectCallback = new ConnectionListener() {
         @Override
         public void onConnectedFail(DeviceType type) {
-            // Drops any pending delayed CONNECTED runnable, so a late runnable cannot overwrite
-            // this failure.
-            mHandler.removeCallbacksAndMessages(null);
-            mConnSate = ConnectState.DISCONNECTED;
-            updateIcon();
+            changeConnectState(ConnectState.DISCONNECTED);
         }
 
         @Override
         public void onConnectedSuccess(DeviceType type) {
-            // CONNECTED is applied one second after success is reported. A fail or connecting
-            // callback that arrives within that second cancels this runnable.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mConnSate = ConnectState.CONNECTED;
-                    updateIcon();
-                }
-            }, 1000);
+            // The result is in, so the connecting limit no longer applies. Only that runnable is
+            // removed: a repeated success must not push back a CONNECTED that is already pending.
+            mHandler.removeCallbacks(mGiveUpConnecting);
+            // Any other state change that arrives before the delay is over cancels this runnable.
+            mHandler.postDelayed(mApplyConnected, CONNECTED_DELAY_MS);
         }
 
         @Override
         public void onConnecting(DeviceType type) {
-            // Cancels a pending CONNECTED update for the same reason as the failure callback.
-            mHandler.removeCallbacksAndMessages(null);
-            mConnSate = ConnectState.CONNECTING;
-            updateIcon();
+            changeConnectState(ConnectState.CONNECTING);
         }
     };
 
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Only CONNECTED shows the enter image. CONNECTING and DISCONNECTED both show the add image.
-     * Does nothing while mControlIcon is null.
+     * Only CONNECTED shows the enter image. CONNECTING and DISCONNECTED both show the add image,
+     * and CONNECTING also makes it pulse. Does nothing while mControlIcon is null.
      */
     private void updateIcon() {
         if (mControlIcon != null) {
@@ -109,12 +143,61 @@
             } else {
                 mControlIcon.setImageResource(R.drawable.ic_floating_add);
             }
+            updatePulse();
+        }
+    }
+
+    /**
+     * The single way to change mConnSate. Drops every pending delayed change first, so a late
+     * runnable cannot overwrite the new state. CONNECTING starts its time limit here.
+     */
+    private void changeConnectState(ConnectState state) {
+        mHandler.removeCallbacksAndMessages(null);
+        mConnSate = state;
+        if (state == ConnectState.CONNECTING) {
+            mHandler.postDelayed(mGiveUpConnecting, CONNECTING_TIMEOUT_MS);
+        }
+        updateIcon();
+    }
+
+    /**
+     * Starts or stops the pulse to match the state, the foreground flag and the icon's
+     * visibility. Call it after any of them changes, and only with a non-null mControlIcon.
+     */
+    private void updatePulse() {
+        if (mInForeground && mConnSate == ConnectState.CONNECTING
+                && mControlIcon.getVisibility() == View.VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator != null) {
+            // Already pulsing. Starting again would make the fade jump.
+            return;
+        }
+        mPulseAnimator = ObjectAnimator.ofFloat(mControlIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        mPulseAnimator.setDuration(PULSE_FADE_MS);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+            // cancel leaves the alpha at whatever value the fade had reached.
+            mControlIcon.setAlpha(1f);
         }
     }
 
     public void hideControlIcon() {
         if (mControlIcon != null) {
             mControlIcon.setVisibility(View.GONE);
+            updatePulse();
         }
     }
 
@@ -188,6 +271,8 @@
         super.onDestroy();
         unRegisterNetworkChangedReceiver();
         ControlManager.INSTANCE.getControlModel().removeConnectListener(mConnectCallback);
+        // A pending state change would keep this activity reachable until it ran.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     protected void onNetworkAvailable() {
@@ -195,11 +280,11 @@
 
     /**
      * Losing the network forces DISCONNECTED and clears the shared flag. This keeps a later
-     * onResume here or in another activity from restoring CONNECTED.
+     * onResume here or in another activity from restoring CONNECTED. A CONNECTED change that is
+     * still waiting for its delay is dropped as well.
      */
     protected void onNetworkUnAvailable() {
-        mConnSate = ConnectState.DISCONNECTED;
-        updateIcon();
+        changeConnectState(ConnectState.DISCONNECTED);
         RemoteConnectUtil.isRemoteConnect = false;
     }
 
@@ -219,11 +304,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true shared flag forces CONNECTED. A false flag leaves the current state as it is
+        mInForeground = true;
+        // A true shared flag forces CONNECTED and ends a running connecting limit, which would
+        // otherwise disconnect the icon later. A false flag leaves the current state as it is
         // rather than resetting it. The icon is refreshed either way.
         if(RemoteConnectUtil.isRemoteConnect) {
-            mConnSate = ConnectState.CONNECTED;
-        }
+            changeConnectState(ConnectState.CONNECTED);
+        } else {
+            updateIcon();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the pulse only. Delayed state changes keep running, so the state is up to date
+        // when onResume refreshes the icon.
+        mInForeground = false;
         updateIcon();
     }
 
@@ -239,6 +336,7 @@
     public void showControlIcon() {
         if (mControlIcon != null) {
             mControlIcon.setVisibility(View.VISIBLE);
+            updatePulse();
         }
     }
 
@@ -251,6 +349,7 @@
             layoutParams.setMargins(left, top, right, bottom);
             layoutParams.gravity = gravity;
             mControlIcon.setLayoutParams(layoutParams);
+            updatePulse();
         }
     }
 
